The event screen gets exactly one chance to load. If that request fails, or the returned list does not contain the chosen event, the screen stays without its event details and menu for as long as its presenter lives, even when the user leaves the screen and comes back.

Coming back to a screen that never got its event should try the load again, and report a repeated failure the same way as the first one. A screen that already shows its event, or is still waiting for an answer, must not trigger another request. Nothing should change for code that creates or calls the presenter.

Today the whole load sits in onFirstViewAttach, directly after the super call, starting with repository.getEvents(). Moxy invokes that callback once per presenter, and the comment there says later attaches rely on replayed view state. That is a sound plan when the first load works, because the calls made on viewState come back for each new view. When the load does not work there is nothing useful to replay, so every later attach shows the same incomplete screen.

There are two ways to end up there. One is the error branch, which only calls errorHandler.proceed(it) and remembers nothing. The other is quieter: firstOrNull finds no item whose id equals eventIdHolder.id, the result is null, and the safe call to let skips setUi and everything after it. The existing comment even states that no error is reported in that case. Both outcomes look alike to the user and both deserve another attempt.

The natural moment for that attempt is the next attach. Moxy routes every attach through attachView, and onFirstViewAttach is merely the special case of the first one, so overriding attachView covers a return from another screen or from the background. It needs no new button and no new method on the view. A public reload method would also work, but nothing would call it until the fragment is changed too, so on its own it would fix nothing for the user.

For state I want a single private boolean, needsReload, false at the start. It becomes false whenever a load begins, true when the error callback runs, and it follows the lookup result when a list arrives. That one flag separates all the cases I care about: not yet started, in flight and shown all read as false, and only a finished load without an event reads as true. A pair of flags for loading and shown would carry the same information with more ways to get out of step.

The order inside attachView matters. On the first attach super.attachView itself runs onFirstViewAttach and so starts the first load. If the schedulers run everything immediately, as a unit test would probably arrange, that load can already have failed by the time super returns. Reading the flag afterwards would then start a second request within the same attach. So I read needsReload into a local before calling super, and only start a retry if it was already true on entry. The retry comes after super, so the view is attached before any result can arrive.

Take a chosen id of 7 and a first list holding ids 3 and 5. At present the lookup gives null, setUi is not called, and a second attach requests nothing, even if the server has since added event 7. With the flag, the null result sets needsReload to true, the second attach enters with shouldRetry true, and loadEvent asks again. If the list now holds 3, 5 and 7, the lookup gives event 7, needsReload stays false and setUi receives it. A third attach makes no request.

The failing case runs the same way. If the first request ends in an exception, errorHandler gets it once now and the story ends there. Afterwards errorHandler still gets it, needsReload is true, and the next attach sends a second request. Should that fail as well, errorHandler is called a second time, so a user who keeps returning while offline is told each time. I think that is right, since each report belongs to a real new attempt. I set the flag before calling the handler, so the retry does not depend on what the handler does.

A view can also detach and attach again while a request is still running. The flag was cleared when loadEvent began, so that attach does nothing extra and the pending answer serves it. The callbacks are observed on schedulers.ui(), and attaches probably happen on the same main thread, so a plain field is enough. Each retry makes its own subscription, and it ends in the same untilDestroy() call as the first, so it is tied to the presenter's life in the same way.

I leave the silent handling of a missing event as it is. Passing it to errorHandler would put a new message in front of users, which is a separate decision. The constructor also keeps its six parameters, since the presenter is built from exactly six injected values, and the fragment's calls to onMenuItemSelected and openBrowser are unaffected. The comments that describe a single fetch do need rewording, because they would otherwise be wrong.

Tests should count calls to getEvents with immediate schedulers. A failing first attach must give exactly one request, which pins down the order in attachView, and a second attach must give two. A list without the chosen id must behave likewise, and a successful load followed by another attach must stay at one. One more case should hold the answer back, reattach, and check that no second request goes out.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an event screen. On first attach it loads all events, picks the one whose id
- * matches eventIdHolder, shows it and builds its menu. A menu selection either shows an alert with
- * the item's link or navigates to the item's screen. openBrowser hands a URL to the link router.
+ * matches eventIdHolder, shows it and builds its menu. If that load fails or the event is not in
+ * the list, the next attach loads again, until the event has been shown. A menu selection either
+ * shows an alert with the item's link or navigates to the item's screen. openBrowser hands a URL
+ * to the link router.
  * The event id is read from eventIdHolder when the list arrives, so it must be set before then.
  */
 package com.ralnetra.medicine.presentation.countrygames
@@ -32,10 +34,31 @@
     private val linkRouter: ILinkRouter
 ) : BasePresenter<CountryGamesView>() {
 
+    // True only when the latest load has finished without an event to show. It is false before the
+    // first load, while a load is running and once the event is on screen.
+    private var needsReload = false
+
+    override fun attachView(view: CountryGamesView) {
+        // Read before super, which runs onFirstViewAttach on the first attach. A first load that
+        // fails at once must not be repeated within the same attach.
+        val shouldRetry = needsReload
+        super.attachView(view)
+        if (shouldRetry) {
+            loadEvent()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Moxy calls onFirstViewAttach once per presenter, so the list is fetched once and later
-        // attaches rely on replayed view state. Errors go to errorHandler.
+        // Moxy calls onFirstViewAttach once per presenter. Later attaches rely on replayed view
+        // state, unless attachView finds that the event still has to be loaded.
+        loadEvent()
+    }
+
+    private fun loadEvent() {
+        // Cleared first, so that an attach during a running load does not start another one.
+        // Errors go to errorHandler.
+        needsReload = false
         repository.getEvents()
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
@@ -45,10 +68,15 @@
                         .firstOrNull { item ->
                             item.id?.let {
                                 // An event with a null id never matches. If no event matches,
-                                // neither setUi nor bindData is called and no error is reported.
+                                // neither setUi nor bindData is called and no error is reported,
+                                // but the next attach loads the list again.
                                 it == eventIdHolder.id
                             } ?: false
-                        }?.let {
+                        }
+                        .also { event ->
+                            needsReload = event == null
+                        }
+                        ?.let {
                             viewState.setUi(it)
                             // Schedule, media gallery and documents are always present, and the
                             // optional entries follow in a fixed order. Example: an event with
@@ -73,7 +101,11 @@
 
 
                 },
-                { errorHandler.proceed(it) }
+                { error ->
+                    // Set before the handler runs, so the retry does not depend on what it does.
+                    needsReload = true
+                    errorHandler.proceed(error)
+                }
             )
             .untilDestroy()
     }
